Every render of a numeric condition (odd, even, more, less, firstof, lastof, bitand and friends, plus the number test) goes through String.matches, which compiles a regular expression on each call. Values like "3.5" or "" also take an exception path. These tests sit inside loops, often on the row number, so they run once per row. They should be cheap, with exactly the same pass and fail results as today.

The number test (operator 10) and the shared branch for the other numeric operators both check the text with `text.matches("[+-]?\\d*(\\.\\d+)?")`. String.matches compiles a new Pattern and builds a Matcher on every call. These conditions usually guard rows inside a loop node, with the operand defaulting to ROWID, so the work repeats once per row for every condition in the template. The numeric branch then always calls Long.parseLong. That throws and catches a NumberFormatException for any shape-valid text that is not a plain long: "", "-", "+" or anything with a fraction such as "3.5". The exception is then swallowed to leave val at 0, and building exceptions with stack traces is expensive for what is really a routine fallback.

The shape being tested is simple enough to scan by hand in one pass: an optional leading '+' or '-', then zero or more ASCII digits, then either the end of the text or a '.' followed by at least one digit and the end. Java's \d means only [0-9] without the Unicode flag, so a plain character range keeps the same meaning. I prefer a small static scanner over a precompiled static Pattern. It avoids both the compile and the Matcher allocation. It also lets the two call sites share one documented definition of "numeric shape", which currently lives in a comment on the operator 10 branch.

For the parse I keep the try/catch, because an overflowing value such as "99999999999999999999" matches the shape and must still end up as 0. I call Long.parseLong only when the text is non-empty, contains no '.', and ends in a digit. Once the shape check has passed, such text is an optional sign followed by one or more digits, and it can only fail on overflow. Everything else goes straight to val = 0, which is what the exception path produced before. Long.parseLong accepts a leading '+', so "+12" still parses to 12.

Two examples. With "3.5" and odd, the current code compiles the pattern, matches, throws from parseLong, and tests 0 % 2, giving flag 0. The new code scans, sees the point, skips the parse, and also tests 0, giving flag 0. With "12" and lastof with value 3, both versions parse 12 and pass with flag 1. The edge cases to keep are "" and "-", which pass the shape check and count as 0. "3.", "." and "1.2.3" must fail it, so the numeric operators still return -1 and number still returns 0.

A test should compare the scanner against the old regex over a table of inputs. The table should include "", "+", "-", ".5", "-.5", "3.", ".", "1.2.3", "12a", " 1" and a non-ASCII digit. The test should also check that an overflowing value still gets val 0 under even and odd. No other part of the file needs to change. The comment on the fallback gains a note on when parsing is skipped.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Checks the numeric shape used by the number tests: an optional sign, digits and an optional
+     * fraction, where a fraction needs at least one digit after the point. "-3.5" and "+12" pass,
+     * and so do "" and "-", because every part is optional; "3." and "." do not. Only ASCII digits
+     * count. The text is scanned once instead of compiling a pattern on every call.
+     */
+    private static boolean isNumberShape(String text) {
+        int len = text.length();
+        int pos = 0;
+        char c;
+        if (pos < len && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        while (pos < len && (c = text.charAt(pos)) >= '0' && c <= '9') {
+            pos++;
+        }
+        if (pos == len) {
+            return true;
+        }
+        if (text.charAt(pos) != '.') {
+            return false;
+        }
+        int start = ++pos;
+        while (pos < len && (c = text.charAt(pos)) >= '0' && c <= '9') {
+            pos++;
+        }
+        return pos > start && pos == len;
+    }
+
+    /**
      * 运算评估，得到相应的结果
      *
      * @param data 上下文使用的JSON树(变量数据)
@@ -137,22 +166,29 @@
             }
             return flag;
         } else if (operator == 10) { // number
-            // The pattern allows an optional sign, digits and an optional fraction: "-3.5" and
-            // "+12" match, and so do "" and "-", because every part is optional.
-            if (text.matches("[+-]?\\d*(\\.\\d+)?")) {
+            // An optional sign, digits and an optional fraction; see isNumberShape.
+            if (isNumberShape(text)) {
                 flag = 1;
             }
             return flag;
         } else { // number
-            if (!text.matches("[+-]?\\d*(\\.\\d+)?")) {
+            if (!isNumberShape(text)) {
                 return -1;
             }
             // Falls back to 0 when the text has a numeric shape but is not a long, such as "3.5"
-            // or "", so those values are tested as 0.
+            // or "", so those values are tested as 0. Only text without a point that ends in a
+            // digit is handed to Long.parseLong, so the common fallbacks no longer throw; a value
+            // too large for a long still fails there and is tested as 0.
             long val = 0;
-            try {
-                val = Long.parseLong(text);
-            } catch (Exception ote) {
+            int len = text.length();
+            if (len > 0 && text.indexOf('.') < 0) {
+                char last = text.charAt(len - 1);
+                if (last >= '0' && last <= '9') {
+                    try {
+                        val = Long.parseLong(text);
+                    } catch (Exception ote) {
+                    }
+                }
             }
             // first and later are meant for a loop row number: 1 passes first, and 2 or above
             // passes later.
